A setup guide always opens at its first step, so a screen that wants to send someone straight to, say, the fifth step has no way to do so. Let callers choose the step a guide opens at. Existing callers should still start at the top, and a recreated screen should keep the reader's place.

Today newIntent accepts a context and a PFAGuide and writes a single extra, the guide as JSON. Nothing in the intent says where in the guide to begin, and onCreate calls initView and then only wires the back icon. The launching side may know which step matters, but it cannot pass that on, and in a long guide the user has to scroll to find the place.

I want the position to travel beside the guide, in its own integer extra. Putting it into the JSON would mean changing PFAGuide, a model that describes the guide's content and not one particular visit to it. On newIntent it becomes a trailing startStep parameter that defaults to 0, so the setup guide screen's call with just itself and the guide compiles as before. I count from zero because the value goes directly to the list as a position; this assumes the adapter shows one row per step, which is probably so but worth checking.

The scroll has to wait until initView has run, and it should happen only when savedInstanceState is null. The intent survives recreation, so an unconditional scroll would pull a reader who has moved on to step eight back to the requested one, competing with the list's own restored position.

With startStep 4, the caller has no way to express the request today and the guide opens at the top; afterwards the list scrolls to position 4, the fifth row. With startStep left out, the extra is 0, the condition is false and no scroll is issued. A negative value behaves the same way. A position past the end goes to the list, where a linear layout manager ignores it and stays at the top. A test should pin down the default call, a request for a middle step, and a recreation after the reader has scrolled elsewhere.

@@ -22,14 +22,21 @@
 class PFAActivitySetupGuideStep : PFAActivityRoot() {
 
     companion object {
+        // Zero-based position of the step the list opens at.
+        private const val EXTRA_START_STEP = "start_step"
+
         /**
          * The full guide is serialized into a string extra stored under the EXTRA_TITLE key, so
          * the receiving side must read that same key and parse JSON rather than treat it as a
          * title.
+         *
+         * [startStep] is the zero-based step to open the guide at. The default of 0 opens it at
+         * the top.
          */
-        fun newIntent(context: Context, guide: PFAGuide): Intent {
+        fun newIntent(context: Context, guide: PFAGuide, startStep: Int = 0): Intent {
             return Intent(context, PFAActivitySetupGuideStep::class.java).apply {
                 putExtra(Intent.EXTRA_TITLE,Gson().toJson(guide))
+                putExtra(EXTRA_START_STEP, startStep)
             }
         }
     }
@@ -62,6 +69,13 @@
         PFAAdLoader.instance.showNativeSmall2(this, binding.ltNative)
         initView()
 
+        // Only a fresh launch jumps to the requested step. The intent outlives a recreation, and
+        // scrolling again then would override the position the list restores for the reader.
+        val startStep = intent.getIntExtra(EXTRA_START_STEP, 0)
+        if (savedInstanceState == null && startStep > 0) {
+            binding.rvList.scrollToPosition(startStep)
+        }
+
         // The icon goes through the dispatcher instead of calling finishWithAd itself, so both
         // back paths share the callback registered in initView.
         binding.ivBack.setOnClickListener {
